The archive setup only checks how many records the store holds, not whether slot IDs 1 to the amount actually exist. A store with the right count but other IDs, or an empty store whose numbering has moved past 1, is accepted. Every later slot read and write then fails. Such stores should be rebuilt when recreation is allowed, and an empty store should always be rebuilt since it holds no data.

setArchiveAmount decides what to do from rs.getNumRecords() alone. An empty store is filled in place, and a store whose count equals anArchiveAmount is closed and accepted as is. Every other method, however, addresses slots by record ID from 1 up. Record IDs are never reused in a store, so the count says nothing about which IDs exist. Take a "gamesave" store holding one record with ID 2. Today it passes with an amount of 1. readRecord((byte) 1, size) then throws inside and returns null, and the state serializer's readRecord((byte)1, 1)[0] fails with a NullPointerException. An empty store whose next ID is already 3 has the same problem: today it is filled with IDs starting at 3, not 1.

I want to check the IDs directly rather than infer them from getNextRecordID(). The next ID can sit above count + 1 even when IDs 1 to the amount are all present, for example after a trailing record was deleted. Inferring from it would wrongly rebuild, and with recreate true that would wipe a valid save. A small private helper asks getRecordSize for each ID from 1 to the amount and reports false on the first one that throws. Its loop uses an int, so an amount of 127 cannot overflow the counter. The fresh-fill branch now also requires getNextRecordID() == 1, which holds for a newly created store.

An empty store with moved-on numbering is rebuilt even when recreate is false. Deleting it loses nothing, and a fill would only produce wrong IDs. A store with the right count but missing IDs is rebuilt only under recreate. Without recreate, it gets its own error line, because the existing message about getNumRecords() would be false there. The count-mismatch message stays word for word. With an amount of 0 and an empty store, the helper returns true, so nothing is rebuilt, as today.

A test should create a store, add two records, delete the first, and call setArchiveAmount((byte) 1, true). After that, readRecord((byte) 1, 1) should give the single 0xFF byte. Today it gives null.

@@ -47,15 +47,17 @@
             // writes.
             byte[] b = {(byte) 0xFF};
             rs = RecordStore.openRecordStore(storeName, true);
-            // A new or empty store gets anArchiveAmount records; on a new store the first record
-            // ID is 1, so slot IDs run from 1 to the amount, e.g. 1 to 4 for an amount of 4.
-            if (rs.getNumRecords() == 0) {
+            int numRecords = rs.getNumRecords();
+            // A new store gets anArchiveAmount records; its first record ID is 1, so slot IDs run
+            // from 1 to the amount, e.g. 1 to 4 for an amount of 4. An empty store whose
+            // numbering has moved past 1 is rebuilt below, as it has no data to lose.
+            if (numRecords == 0 && rs.getNextRecordID() == 1) {
                 for (byte i = 0; i < anArchiveAmount; i++) {
                     rs.addRecord(b, 0, b.length);
                 }
                 rs.closeRecordStore();
-            } else if (rs.getNumRecords() != anArchiveAmount) {
-                if (recreate) {
+            } else if (numRecords != anArchiveAmount || !hasSlotIds(rs, anArchiveAmount)) {
+                if (recreate || numRecords == 0) {
                     rs.closeRecordStore();
                     // Deleting and reopening with create true starts ID numbering anew, which
                     // deleting records one by one would not.
@@ -65,8 +67,11 @@
                         rs.addRecord(b, 0, b.length);
                     }
                     rs.closeRecordStore();
+                } else if (numRecords != anArchiveAmount) {
+                    System.out.println("SetArchiveAmount Error: RecordStore.getNumRecords() != " + anArchiveAmount);
+                    rs.closeRecordStore();
                 } else {
-                    System.out.println("SetArchiveAmount Error: RecordStore.getNumRecords() != " + anArchiveAmount);
+                    System.out.println("SetArchiveAmount Error: record IDs 1 to " + anArchiveAmount + " not all present");
                     rs.closeRecordStore();
                 }
             } else {
@@ -75,6 +80,21 @@
         } catch (Exception ex) {
             System.out.println("SetArchiveAmount Error:" + ex.toString());
         }
+    }
+
+    /**
+     * True when every slot ID from 1 to amount names a record; getRecordSize throws for a
+     * missing ID.
+     */
+    private static boolean hasSlotIds(RecordStore rs, byte amount) {
+        for (int id = 1; id <= amount; id++) {
+            try {
+                rs.getRecordSize(id);
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void deleteArchive() {
